A personnel record carries a list of descriptors saying which fields may be edited, but it cannot say whether one particular field is among them. Every screen that wants to know has to search the raw list itself. Let the record answer that for a given table and field name, and hand back the matching descriptor. A record with no such list should report nothing as editable.

The record holds its editable-field descriptors as a bare list. `setEditableFields` stores whatever it is given, and the class comment says outright that no method computes or checks anything. So the record has the information a form needs to decide whether an input should be open, but offers it only as raw data. Any code that asks about one field has to loop, compare two strings and remember that the list may be null. That is easy to get slightly different in each place, for instance by matching on the field name and forgetting the table.

I want the question answered where the list lives. `findEditableField` takes a table name and a field name and returns the matching descriptor, and `isFieldEditable` gives the plain yes or no on top of it. Returning only a boolean would be smaller, but a screen that finds a field editable probably wants the descriptor's texts as well and would then have to search again. I do not want the setters to refuse writes based on the list: `PersonnelCreateCommitActvity` mostly reads values out of the record into widgets and commit beans, and a record that rejects values would be a different contract.

Suppose the list holds one descriptor with table `T1` and field `FPhone`. Today a caller gets that list back and must search it. With the new methods, `isFieldEditable("T1", "FPhone")` gives true and `findEditableField("T1", "FPhone")` gives that same descriptor object, while `isFieldEditable("T2", "FPhone")` gives false because both names must agree. `isFieldEditable("T1", "fphone")` is also false: I compare exactly, since nothing here suggests the names vary in case, and a loose match could open a field nobody listed.

The edge cases all lean towards not editable. A null list gives null and false, and so does an empty one. A null argument matches nothing, even if some descriptor has a null name of its own, because two missing names are no evidence of permission. A null element in the list is skipped rather than thrown on. If two descriptors carry the same pair of names, the first in list order is returned. A test should pin down the match, the mismatch on each name separately, the null list, the null element and the first-of-two rule.

The class comment's claim that no method computes anything stops being true, so it has to make room for the lookup; the bean still enforces no invariant. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Records passed around within one build are unaffected, but any serialized to storage by an older build would not read back. I expect these records only travel between screens, though that still has to be confirmed. The JSON mapping does not change, since no field is touched.

@@ -4,8 +4,9 @@
  * plain getters and setters. Beside the person's own details, it carries bill bookkeeping (number,
  * state, creator, submitter, auditor) and workflow flags. It also holds a list of attachments, a
  * list of log entries described by the nested LogsBean, and a list of editable-field descriptors
- * described by the nested EditableFieldsBean. No method computes or checks anything, so the bean
- * enforces no invariant of its own. The class and both nested types are Serializable, so a whole
+ * described by the nested EditableFieldsBean, which can be looked up by table and field name. Apart
+ * from that lookup no method computes or checks anything, so the bean enforces no invariant of its
+ * own. The class and both nested types are Serializable, so a whole
  * record, lists included, can go through Java serialization.
  */
 package com.gartanor.iseasoftco.app.work.personnel.model;
@@ -1176,6 +1177,33 @@
     }
 
     /**
+     * Returns the first descriptor whose table and field names both equal the given ones, case
+     * included, or null when there is none. A null list holds no match, and a null name matches
+     * nothing.
+     */
+    public EditableFieldsBean findEditableField(String tableName, String fieldName) {
+        if (EditableFields == null || tableName == null || fieldName == null) {
+            return null;
+        }
+        for (EditableFieldsBean editableField : EditableFields) {
+            if (editableField != null
+                    && tableName.equals(editableField.getFTableName())
+                    && fieldName.equals(editableField.getFFieldName())) {
+                return editableField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether EditableFields lists the given field of the given table. It only reports; the
+     * setters work whatever the answer is.
+     */
+    public boolean isFieldEditable(String tableName, String fieldName) {
+        return findEditableField(tableName, fieldName) != null;
+    }
+
+    /**
      * A static nested type, so it holds no reference to an enclosing record and Gson can build it
      * on its own. Its four strings are filled from the matching JSON keys and left null when
      * absent.
